The album tests claim that after a failed save "the tick and the save button stay for another try". Nothing checks this. The failure test never looks at the checkbox, and no test tries the save a second time.

A parent whose download failed should be able to tap save again once the photo is available, without re-ticking anything. I want a case that pins this down: fail first, then let the store receive the photo, then save again and get the right bytes on disk. The failure case should also confirm that the tick survives.

The album tests cover two paths. In one, a stored photo is ticked, saved and found under the shared pictures folder with the bytes {7, 8, 9}. In the other, the post names gone.jpg, which the store never received. That save shows some toast other than the saved message, the save button stays VISIBLE, and no gone.jpg file appears.

The comment in that second test promises more than it checks: "the tick and the save button stay for another try". The button's visibility is asserted. The checkbox is not, and the "another try" part is never exercised.

That is a real gap for this screen. The point of leaving the tick and the button in place after a failure is that a parent can retry. Two regressions would pass both tests today. One clears the selection on failure. The other leaves the button visible but keeps some failed state that stops a second download.

I want to sharpen the failure test with an assertion that the checkbox is still checked. I also want a third test that does the retry.

For the retry, the post has to point at a URL the store does not have yet. The first save then fails, and after that the bytes are uploaded to that same URL. Tapping the same save button again on the same album screen must then produce the saved toast, a file with exactly the uploaded bytes, and a hidden button. This is the only way to see that the retry really downloads again.

The present helper, postPhoto, can't do this. It does both steps in one go, in a fixed order, with a hard-coded leaves.jpg: upload, then put the post. The failure test avoids the helper and builds its own JsonObject, repeating the Id, MediaType and MediaUrl properties.

I want to split postPhoto into two helpers. store(name, bytes) performs the POST to files/album/<name>, asserts the 200 and returns the URL. post(url) builds the one media post and puts it under media/post. postPhoto then becomes store("leaves.jpg", bytes) followed by post(url), returning that url. This is the same value the old code read back from the post's MediaUrl, so the first test sees the same URL string as before.

The failure test then calls post with the gone.jpg URL instead of repeating the JSON. The new test calls post first and store later.

One comment inside the upload code needs mending. It says a 200 means the store holds the bytes "before any post points at them", which won't be true for the retry case. I'll reword it to say the store holds the bytes from that point on. The comment that names leaves.jpg as the last segment also becomes a comment about the name parameter.

The saved-file path is spelled out twice already: pictures, then the package name, then the file name. The new test needs it twice more, for the absence check after the failure and for reading the bytes after the retry. A small static savedFile(album, name) keeps the rule stated once. Its javadoc repeats the rule the header comment describes: the URL's last segment under the package folder.

I considered a different route: leave the failure test alone and reuse gone.jpg for the retry. Keeping the two tests separate is clearer, though. "Never uploaded" and "uploaded late" are different stories, and the file name in the new test, late.jpg, says which one it is. I also considered checking multi-select saving, but the backend holds a single media/post object. Nothing in these lines shows how it would take several, so that would rest on guesses.

In the new test, the first phase mirrors the failure test. Wait for a toast, check that it is not the saved message, and check that no late.jpg exists. A half-written file from the failed attempt would otherwise confuse the later byte check.

Then store("late.jpg", {4, 5, 6}) runs, and I assert it returns exactly the URL the post already names. That guards against the two helpers building URLs differently. I also assert the checkbox is still checked and the button still VISIBLE, then click the same save view again.

The final waits and checks are the same as in the success test: the saved-message toast, the bytes equal to {4, 5, 6}, and the button GONE.

Take the URL <backend>/files/album/late.jpg as an example. Today no test touches it. Under the new test, the first click finds nothing in the store, so a non-saved toast shows and pictures/<package>/late.jpg does not exist. After the upload, the second click should give the saved toast and a three-byte file.

For leaves.jpg in the first test, the URL, the preview extra and the file location stay exactly as they are. Only the way the URL and the path are built is shared.

There are some edge cases to watch in the retry. The waits rely on the latest toast. After the failure toast, the await for the saved message succeeds only when a new toast with that exact text appears, so a stale toast cannot satisfy it.

The lambdas capture grid and album, both effectively final locals. The new test declares throws Exception because store uses the network. The failure test gains the post and savedFile calls, which throw nothing checked, so its signature stays. No new imports are needed, since File, Files, CheckBox and the assertions are already imported.

The file's header comment describes two tests. I'll add a sentence about the third, so the top of the file still says what the class drives.

@@ -4,7 +4,8 @@
  * previews the photo, ticks it and saves it. The saved file is looked for in the device's shared
  * pictures folder, under the package name, with the URL's last path segment as its name, which is
  * the same rule MediaValidator uses when it saves a URL. The second test names a file the store
- * never received, so the save must fail and leave no file behind.
+ * never received, so the save must fail and leave no file behind. The third names a file the store
+ * receives only after a failed save, so tapping save again on the same screen must then save it.
  */
 package au.com.dortelio;
 
@@ -49,26 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends BackendTest {
 
-    /** A photo the centre posted: its bytes in the file store, the post naming it. */
-    private String postPhoto(byte[] bytes) throws Exception {
+    /** Bytes put in the backend's file store under album/name; returns the URL that fetches them. */
+    private String store(String name, byte[] bytes) throws Exception {
         // The bytes are stored by POSTing them to the backend's files path, and the last segment,
-        // leaves.jpg, is the name the saved file later gets.
-        HttpURLConnection upload = (HttpURLConnection) new URL(backend.url() + "files/album/leaves.jpg").openConnection();
+        // name, is the name the saved file later gets.
+        String url = backend.url() + "files/album/" + name;
+        HttpURLConnection upload = (HttpURLConnection) new URL(url).openConnection();
         upload.setRequestMethod("POST");
         upload.setDoOutput(true);
         try (OutputStream out = upload.getOutputStream()) {
             out.write(bytes);
         }
-        // A 200 here means the store holds the bytes before any post points at them.
+        // A 200 here means the store holds the bytes from now on, whether or not a post names them yet.
         assertEquals(200, upload.getResponseCode());
+        return url;
+    }
+
+    /** The one media post, naming url whether or not the store has its bytes. */
+    private void post(String url) {
         JsonObject post = new JsonObject();
         post.addProperty("Id", "m9");
         post.addProperty("MediaType", "image");
-        post.addProperty("MediaUrl", backend.url() + "files/album/leaves.jpg");
+        post.addProperty("MediaUrl", url);
         // Putting this under media/post makes it the album's only media item, and its MediaUrl is
         // the URL the preview receives and the save downloads.
         backend.put("media/post", post);
-        return post.get("MediaUrl").getAsString();
+    }
+
+    /** A photo the centre posted: its bytes in the file store, the post naming it. */
+    private String postPhoto(byte[] bytes) throws Exception {
+        String url = store("leaves.jpg", bytes);
+        post(url);
+        return url;
+    }
+
+    /** Where a save of a URL ending in name puts its file: pictures/<package name>/name. */
+    private static File savedFile(Activity album, String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                album.getPackageName()), name);
     }
 
     /** The parent menu's "Centre album" row, on the main screen the launcher leads to. */
@@ -119,36 +138,64 @@
         assertTrue(await(() -> album.getString(R.string.msg_media_is_saved).equals(ShadowToast.getTextOfLatestToast())));
         // With url ending in files/album/leaves.jpg, the file is pictures/<package
         // name>/leaves.jpg, and its bytes must be exactly {7, 8, 9}.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                album.getPackageName()), "leaves.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(savedFile(album, "leaves.jpg").toPath()));
         assertEquals(View.GONE, save.getVisibility());
     }
 
     @Test
     public void aPhotoTheStoreCannotGiveIsNotSaved() {
-        JsonObject post = new JsonObject();
-        post.addProperty("Id", "m9");
-        post.addProperty("MediaType", "image");
         // gone.jpg was never uploaded, so fetching it from the store fails.
-        post.addProperty("MediaUrl", backend.url() + "files/album/gone.jpg");
-        backend.put("media/post", post);
+        post(backend.url() + "files/album/gone.jpg");
         signedIn("p1", "tkn-parent", "parent");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity album = openAlbum();
 
         RecyclerView grid = album.findViewById(R.id.collage_recycler_view);
         assertTrue(await(() -> grid.getChildCount() > 0));
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.item_collage_cb)).setChecked(true);
+        CheckBox tick = (CheckBox) grid.getChildAt(0).findViewById(R.id.item_collage_cb);
+        tick.setChecked(true);
         album.findViewById(R.id.child_collage_btn_save).performClick();
 
         // The failure is told to the user; the tick and the save button stay for another try.
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         // Some toast is shown, but it is not the saved message.
         assertFalse(album.getString(R.string.msg_media_is_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tick.isChecked());
         assertEquals(View.VISIBLE, album.findViewById(R.id.child_collage_btn_save).getVisibility());
         // A failed download must leave no file, whether complete or partial.
-        assertFalse(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                album.getPackageName()), "gone.jpg").exists());
+        assertFalse(savedFile(album, "gone.jpg").exists());
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgainOnceTheStoreHasThePhoto() throws Exception {
+        // The post names late.jpg before the store has it, so the first save fails.
+        String url = backend.url() + "files/album/late.jpg";
+        post(url);
+        signedIn("p1", "tkn-parent", "parent");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity album = openAlbum();
+
+        RecyclerView grid = album.findViewById(R.id.collage_recycler_view);
+        assertTrue(await(() -> grid.getChildCount() > 0));
+        CheckBox tick = (CheckBox) grid.getChildAt(0).findViewById(R.id.item_collage_cb);
+        tick.setChecked(true);
+        View save = album.findViewById(R.id.child_collage_btn_save);
+        save.performClick();
+
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(album.getString(R.string.msg_media_is_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(savedFile(album, "late.jpg").exists());
+
+        // The bytes arrive after the failure, at the very URL the post names; the tick and the
+        // button that stayed are all the retry needs.
+        byte[] photo = {4, 5, 6};
+        assertEquals(url, store("late.jpg", photo));
+        assertTrue(tick.isChecked());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+
+        assertTrue(await(() -> album.getString(R.string.msg_media_is_saved).equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(photo, Files.readAllBytes(savedFile(album, "late.jpg").toPath()));
+        assertEquals(View.GONE, save.getVisibility());
     }
 }
